Every pool built by the default executor factory lets its threads, core threads included, end after a fixed 60 idle seconds, and nothing can change that. Some uses want idle pools to give back their threads sooner, for instance on memory-constrained devices or in tests that check a pool drains. Others are happy to keep threads around longer to avoid restart costs. The factory should accept a chosen idle time while keeping today's 60-second behaviour for the existing default. A bad idle time should be rejected when the factory is created, not when a pool is first built.

Today `ExecutorFactoryImpl` has no state. `newThreadPool` builds a `ThreadPoolExecutor` with the literal `60L` and `TimeUnit.SECONDS` as keep-alive and then calls `allowCoreThreadTimeOut(true)`. Because core and maximum sizes are equal and the queue is unbounded, the keep-alive is the only lifetime knob these pools have. It decides how long a fully idle pool holds its threads. Since the value is a literal inside the method, every factory instance, including `DEFAULT_FACTORY`, produces pools with exactly the same idle behaviour. The only other option is to write a whole new `ExecutorFactory` and swap it into `currentFactory`.

I want the idle time to belong to the factory instance. A no-argument constructor keeps `DEFAULT_FACTORY = new ExecutorFactoryImpl()` meaning the same thing: 60 seconds. A second constructor takes a `long` and a `TimeUnit`. Both are stored in final fields, and `newThreadPool` passes them to the `ThreadPoolExecutor` in place of the literals. Final fields suit this class well. The factory is published through a `volatile` static and used from many threads, so immutable configuration avoids any question of what a reader sees. I prefer this to adding a keep-alive argument to `newThreadPool`. That method is also called by `newSingleThreadExecutor`, whose signature comes from the `ExecutorFactory` interface, and I do not want to touch that interface. A per-factory setting also matches how the factory is meant to be swapped as a whole.

Validation belongs in the constructor. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is not positive. The `ThreadPoolExecutor` constructor already rejects negative values and throws `NullPointerException` for a null unit. If I only stored the values, a factory built with zero would look fine until the first pool was requested, perhaps on some unrelated background path. So the new constructor rejects `keepAliveTime <= 0` with an `IllegalArgumentException` that includes the value, and rejects a null unit. The failure then lands at the line that configured it. I also add a small `getKeepAliveTime(TimeUnit)` accessor that converts the stored value, so code that installs a factory, or a test, can read back what pools will use without relying on the unit it was built with.

Some examples. With `new ExecutorFactoryImpl()`, `newThreadPool(4, tf, p)` builds a pool of four threads that drops them after 60 idle seconds, exactly as now, and `getKeepAliveTime(TimeUnit.MILLISECONDS)` returns 60000. With `new ExecutorFactoryImpl(5, TimeUnit.SECONDS)`, the same call gives a four-thread pool that is empty five seconds after its last task, and `newSingleThreadExecutor` inherits the same five seconds because it delegates to `newThreadPool`. With `new ExecutorFactoryImpl(0, TimeUnit.SECONDS)`, construction throws `IllegalArgumentException` with "keepAliveTime must be positive: 0". Today there is no way to express that value at all, and if the literal were simply swapped for a field without a check, the exception would come later, from `allowCoreThreadTimeOut`.

Nothing else in the pool changes. The sizes, the unbounded `LinkedBlockingQueue`, the thread factory, core thread timeout and the `unconfigurableExecutorService` wrapper stay as they are. Because the wrapper still hides the setters, the idle time chosen at factory construction is final for each pool. The comment inside `newThreadPool` that says core threads end after 60 idle seconds becomes false for non-default factories, so I reword it to refer to the factory's idle time. I also adjust the file header, which describes the idle timeout, so it mentions that the default is 60 seconds and other factories can choose otherwise.

The thread priority argument stays unused here. Mapping it onto threads is a separate concern, and I do not want to mix it into this change.

A test should pin down four things. The default factory reports 60 seconds. A custom factory reports its converted value. Zero and negative times, and a null unit, are rejected at construction. A pool from a short-timeout factory actually releases its threads: for instance, build it with a fast-running thread factory that counts live threads, run a task, wait past the idle time, and confirm the thread has ended.

@@ -2,7 +2,8 @@
  * Holds a process-wide ExecutorFactory, read through factory(), whose default builds fixed-size
  * thread pools. currentFactory is volatile, so a replacement assigned on one thread is seen by
  * other threads calling factory(). The default pool has equal core and maximum sizes and an
- * unbounded queue, lets idle threads time out, and is wrapped so callers cannot reconfigure it.
+ * unbounded queue, lets idle threads time out (after 60 seconds for the default factory, or after
+ * an idle time chosen when a factory is created), and is wrapped so callers cannot reconfigure it.
  */
 package app.executor;
 
@@ -29,6 +30,39 @@
     }
 
     public static class ExecutorFactoryImpl implements ExecutorFactory {
+        private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
+
+        private final long keepAliveTime;
+        private final TimeUnit keepAliveUnit;
+
+        /** Creates a factory whose pools let threads end after 60 idle seconds. */
+        public ExecutorFactoryImpl() {
+            this(DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Creates a factory whose pools let threads, core threads included, end after they have
+         * been idle for {@code keepAliveTime} in {@code keepAliveUnit}.
+         *
+         * @throws IllegalArgumentException if {@code keepAliveTime} is not positive
+         */
+        public ExecutorFactoryImpl(long keepAliveTime, @NonNull TimeUnit keepAliveUnit) {
+            if (keepAliveTime <= 0) {
+                throw new IllegalArgumentException(
+                        "keepAliveTime must be positive: " + keepAliveTime);
+            }
+            if (keepAliveUnit == null) {
+                throw new NullPointerException("keepAliveUnit");
+            }
+            this.keepAliveTime = keepAliveTime;
+            this.keepAliveUnit = keepAliveUnit;
+        }
+
+        /** Returns the idle time after which pool threads end, converted to {@code unit}. */
+        public long getKeepAliveTime(@NonNull TimeUnit unit) {
+            return unit.convert(keepAliveTime, keepAliveUnit);
+        }
+
         @Override
         @NonNull
         public ExecutorService newSingleThreadExecutor(ThreadFactory threadFactory,
@@ -46,13 +80,13 @@
                     new ThreadPoolExecutor(
                             /* corePoolSize= */ numThreads,
                             /* maximumPoolSize= */ numThreads,
-                            /* keepAliveTime= */ 60L,
-                            TimeUnit.SECONDS,
+                            /* keepAliveTime= */ keepAliveTime,
+                            keepAliveUnit,
                             /* unlimited queue */ new LinkedBlockingQueue<Runnable>(),
                             threadFactory);
 
-            // Core threads also end after 60 idle seconds, so an idle pool holds no threads and
-            // starts new ones when tasks arrive.
+            // Core threads also end after this factory's idle time, so an idle pool holds no
+            // threads and starts new ones when tasks arrive.
             threadPoolExecutor.allowCoreThreadTimeOut(true);
             // The wrapper hides the ThreadPoolExecutor setters, so callers cannot change pool size
             // or timeouts.
